The thread list can end up showing stale data. Several things reload it: opening the screen, pull-to-refresh, coming back after writing a post, and a comment result without details. These reloads can overlap, and every response that comes back is applied in whatever order it arrives. So an older, slower response can replace a newer list, for example one that already contains the post the user just wrote. It can also hide the loading indicator and end the pull-to-refresh while the newer request is still pending. Only the newest reload should affect the list, and responses arriving after the screen has closed should be ignored.

Today fetchList builds a thread-list request, calls showLoading(true, ""), and starts it. The completion listener does three things immediately on the worker side. It calls showLoading(false, ""). It runs processCommonData. If the result succeeded, it writes the result straight into the shared list field, appending the ui_loader placeholder when rowno is positive. Only after that does it post a runnable that either swaps the adapter's data or creates the adapter, then calls onRefreshComplete. On failure it posts a runnable that may raise the notification dialog and then also calls onRefreshComplete. Nothing ties a response to the request that produced it.

fetchList is reached from four places: initList, the BOARD_CHANGED result, the COMMENT_CHANGED result without the CHANGED_COMMENT extra, and onPullListRefresh. Any two of these can overlap. The user can pull to refresh while the first load is still running, or post a thread and come back while a refresh is pending. Because every response is applied unconditionally, the last response to arrive wins, not the last request made.

Here is a concrete case. A pull-to-refresh starts request one. The user then opens the write screen, posts, and returns, which starts request two. The server answers request two first, and its list contains the new post, so the screen shows it. Then request one's response lands. That list was built before the post existed. Today the field is overwritten with it, setData swaps it into the adapter, and the new post disappears from the screen until the next reload. With the change, request one carries sequence number two, since initList's fetch took number one, while the counter already holds three, so its runnable returns before touching anything and the post stays.

If the responses come back in order instead, a second problem shows up. Response one calls showLoading(false) and onRefreshComplete while request two is still out. The indicator vanishes and the pull header closes, even though the list is about to change again. That is misleading but harmless. A stale failure is worse: it can raise an error dialog even though the newer request is about to succeed.

The fix I want is a request counter owned by the handler. Each fetchList call takes the next number and captures it as a final local. The response is then checked against the counter on the UI thread. If a newer request has been made since, the response is dropped entirely. It does not replace the list, does not hide the indicator, does not end the refresh, and does not raise the dialog. The newest request's own response does all of that when it arrives, so the indicator and the pull header still close exactly once per burst of reloads.

The comparison has to happen on the UI thread. fetchList is probably always called there: initList, onActivityResult and the pull callback are lifecycle and UI callbacks. The counter is therefore written on the UI thread, and reading it in a posted runnable needs no extra synchronisation. Comparing inside the worker-side listener would race with a fetchList starting on the UI thread at the same moment, so the check lives at the top of the posted runnable.

The same reasoning tells me to stop assigning the list field off the UI thread. The listener now prepares the result in a local, fetched. It casts only when result.success is true, exactly as before, and appends the ui_loader placeholder to that local when rowno is positive. The field is assigned inside the runnable after the staleness check. The COMMENT_CHANGED branch of onActivityResult iterates list.threadList and patches commentCnt in place, and it probably runs on the UI thread too. Once the field only changes on that thread, the loop cannot have the list swapped under it halfway through. That comment gets a sentence saying so.

Because the staleness check needs the UI thread, the success and failure branches fold into one runnable. The runnable checks the sequence, calls showLoading(false, ""), then either assigns the list and updates or creates the adapter, or, when showLoadingDiaglog is set, shows the notification dialog. Either way it ends with onRefreshComplete. The adapter logic, the dialog contents and the use of showLoadingDiaglog stay as they are. The one ordering difference is that the indicator is now hidden on the UI thread after processCommonData instead of before it. A fetch that succeeds with a null result still reaches setData or the adapter constructor with null, exactly as today; changing that is a different question. processCommonData still runs for every response, stale or not, because it deals with common data in the result and not with this list.

I considered simply ignoring new fetchList calls while one is in flight. That would have been wrong. The BOARD_CHANGED reload must reflect the post that was just written, and a pull-to-refresh started earlier could have been answered before the post existed, so the later request has to win. Cancelling the earlier request would be cleaner still, but BbsThread offers no cancel call that I can rely on. Dropping stale responses gives the same result for the user without that.

The screen closing is the same problem from another angle. finalize is what the activity calls when the screen is destroyed; the bgmPopped flag exists because it is called once on destroy and possibly again later by the collector. Today a response that lands after the screen is gone still posts work that calls setNewListData or showDialog on a finished activity. Bumping the counter inside the first-call branch of finalize makes every in-flight fetch stale, so those responses return early. The collector's later call cannot run while a listener still holds the handler, and by then the flag is set anyway, so the counter is only touched on the first call. The test that reaches into the list activity and calls handler.finalize() keeps working unchanged; it just also invalidates any pending request, and that request's response no longer reaches the adapter.

One thing still has to be checked: whether showLoading counts its show calls. It is probably a plain show or hide of a single indicator, since fetchList already calls it with true on every fetch and false on every response without any bookkeeping. If it counted, skipping the hide for stale responses would leave it raised. I will confirm that in the base class before relying on it.

The edge cases are these. A single, non-overlapping fetch behaves exactly as before, because its number is still current when it returns. Responses that arrive in request order leave the older one dropped and the newer one applied, so the user sees the newer list slightly later but never a flash of the old one. A failure of the newest request still raises the dialog when showLoadingDiaglog is true. A failure of a superseded request is silent. Pull-to-refresh still never shows the dialog, and its comment gains a note that it supersedes a fetch in flight.

The comments that the change makes untrue get updated as well. These are the javadoc on list, the javadoc on fetchList, the note on the final showLoading(true) call, and the finalize comment.

A test should pin down the race. It starts two fetches, delivers the second response and then the first, and asserts that the adapter's data is the second response's list and that onRefreshComplete's effect happened once, after the second response. A second test calls finalize between starting a fetch and delivering its response, then asserts that no adapter was created and no dialog was shown.

@@ -79,10 +79,17 @@
 	private FrameLayout.LayoutParams listFllp;
 	private ListView lv;
 	/**
-	 * Result of the last successful fetch, replaced on each success and edited in place when a
-	 * comment count changes.
+	 * Result of the newest fetch whose response was still current when it arrived, replaced only
+	 * on the UI thread and edited in place when a comment count changes.
 	 */
 	private BbsM.ThreadList list;
+	/**
+	 * Number of the newest list request. Each fetch takes the next number, and a response is
+	 * applied only while its number is still the newest, so a slower, older response can neither
+	 * replace the list nor hide the indicator of a newer request. Read and written on the UI
+	 * thread.
+	 */
+	private int fetchSeq;
 	/**
 	 * Page size sent with each fetch; fetchList always asks for the page starting at row 0.
 	 */
@@ -236,9 +243,12 @@
 	/**
 	 * Requests the newest ROWCNT threads of the category in descending order. showLoadingDiaglog
 	 * only decides whether a failure raises the notification dialog; the loading indicator is
-	 * shown for every fetch and hidden when the response arrives.
+	 * shown for every fetch and hidden when the response to the newest fetch arrives. Responses
+	 * to fetches that have since been superseded are dropped without touching the list, the
+	 * indicator, the refresh state or the dialog.
 	 */
 	private void fetchList(final boolean showLoadingDiaglog){
+		final int seq = ++fetchSeq;
 		final BbsThread tlSvc = new BbsThread("/rpc/social/bbs/thread/list");
 		tlSvc.addParam("catid", category.catid);
 		tlSvc.addParam("rowcnt", ROWCNT);
@@ -247,24 +257,30 @@
 		tlSvc.setCompleteListener(new PocketColonyCompleteListener() {
 			@Override
 			public void onCompleteAction(final JsonResultModel result) {
-				// The indicator is hidden before the result is checked, so both branches leave it
-				// off.
-				showLoading(false, "");
 				PocketColonyDirector.getInstance().processCommonData(result);
-				if(result.success){
-					list = (BbsM.ThreadList)result.getResultData();
-					if(list!=null && list.threadList!=null){
-						// When the server reports a positive rowno, an extra placeholder entry
-						// flagged ui_loader is appended at the end of threadList.
-						if(list.rowno>0){
-							BbsM.Thread loader = new BbsM.Thread();
-							loader.ui_loader = true;
-							list.threadList.add(loader);
+				// The result is prepared in a local so that the shared list field is only ever
+				// replaced on the UI thread, once the response is known to be current.
+				final BbsM.ThreadList fetched = result.success ? (BbsM.ThreadList)result.getResultData() : null;
+				if(fetched!=null && fetched.threadList!=null){
+					// When the server reports a positive rowno, an extra placeholder entry
+					// flagged ui_loader is appended at the end of threadList.
+					if(fetched.rowno>0){
+						BbsM.Thread loader = new BbsM.Thread();
+						loader.ui_loader = true;
+						fetched.threadList.add(loader);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer fetch was started after this one, or the screen has gone. The
+						// newer fetch's own response hides the indicator and ends the refresh.
+						if(seq != fetchSeq){
+							return;
 						}
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+						showLoading(false, "");
+						if(result.success){
+							list = fetched;
 							// The adapter is created on the first success; later fetches swap its
 							// data and refresh it instead of building a new one.
 							if( mCurAdapter != null ) {
@@ -273,25 +289,16 @@
 							} else {
 								setNewListData(new BoardSubListAdapter(getActivity(), list, category, cacheManager));
 							}
-							// Runs on success. The failure branch calls it as well.
-							onRefreshComplete();
+						}else if(showLoadingDiaglog){
+							showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
 						}
-					});
-				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(showLoadingDiaglog){
-								showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
-							}
-							onRefreshComplete();
-						}
-					});
-				}
+						onRefreshComplete();
+					}
+				});
 			}
 		});
-		// The indicator is shown before the request starts, so the listener's hide call comes
-		// after it.
+		// The indicator is shown before the request starts, so the hide call made for the newest
+		// response comes after it.
 		showLoading(true, "");
 		tlSvc.start();
 	}
@@ -300,10 +307,14 @@
 	@Override
 	public void finalize() {
 		// The activity calls this when the screen is destroyed, and the garbage collector calls it
-		// again at some later time, so only the first call pops the music.
+		// again at some later time, so only the first call pops the music and retires any fetch
+		// still in flight.
 		if(!bgmPopped){
 			bgmPopped = true;
 			SoundEffectManager.getInstance().popBgm();
+			// A response still on its way is now stale, so it no longer touches the closed
+			// screen's list, dialog or indicator.
+			fetchSeq++;
 		}
 	}
 
@@ -367,7 +378,8 @@
 		} else if(requestCode==COMMENT_CHANGED && resultCode==Activity.RESULT_OK){
 			// Without the extra, the whole list is reloaded. With it, only the matching thread's
 			// comment count is updated, matched by tno and stopping at the first match. This
-			// branch reads list.threadList, so it relies on an earlier successful fetch.
+			// branch reads list.threadList, so it relies on an earlier successful fetch; since
+			// list is only replaced on the UI thread, a fetch in flight cannot swap it mid-loop.
 			if(data == null || !data.hasExtra(CHANGED_COMMENT)){
 				fetchList(true);
 			}else{
@@ -396,7 +408,8 @@
 
 	@Override
 	public void onPullListRefresh() {
-		// Pull-to-refresh reloads without showing an error dialog on failure.
+		// Pull-to-refresh reloads without showing an error dialog on failure. A fetch already in
+		// flight is superseded, and only this one's response is applied.
 		fetchList(false);
 	}
 }
